The job's feedback totals do not add up. The total comes from the raw id list. Ids that appear twice count twice but are indexed once. Ids whose object can no longer be loaded are counted nowhere. A batch whose bulk request fails as a whole throws out of the job, and the remaining ids are never counted either. When loading a batch breaks the session, nothing records the ids that were not reached.

After this work, each distinct id should end up as either a success or a failure. A bulk request failure should fail only its own batch, and the job should carry on with the next one.

The feedback for a job starts with `feedback.init(ids.size())`, where `ids` is exactly the list that `getIdsToReindex` returns. From then on the code only counts documents that reach a bulk response, plus objects whose content fails to build. Several paths between "id in the list" and "item in a bulk response" lose an id without counting it, so success plus fail can stay below the total for good.

The first leak is repeated ids. The `previousID` check skips a second object with the same id, and the comment on `previousID` says it is kept across batches so that a repeat at a batch boundary is caught. The skipped object counts neither way, yet its id was counted in the total. Take ids [1, 2, 2, 3] with batchSize 2. Today the total is 4. Batch [1, 2] gives two successes. In batch [2, 3] the object 2 is skipped, because `previousID` is still 2, and 3 succeeds. The job ends at 3 of 4.

I remove repeats before the total is set, keeping each id's first position, by passing the list through a `LinkedHashSet` into a new `ArrayList`. With the same input the ids become [1, 2, 3] and `init(3)` is called. The batches are [1, 2] and [3], and the job ends at 3 of 3.

This also means a repeated id is no longer loaded and sent twice. I keep the `previousID` check because it still guards against `getObjects` returning the same object more than once within a batch. Its comment has to change, because cross-batch repeats can no longer come from the id list. The javadoc of `getIdsToReindex` says the list's size becomes the total. That stops being true, so I rewrite it to say that the number of distinct ids becomes the total.

Deduplicating in the loop instead, by tracking ids already seen across batches, would still leave the total too high. The total is fixed before the first batch, so the repeats have to be gone by then.

The second leak is ids with no object. `getObjects(clazz, subList)` returns whatever it finds, and an object deleted between fetching the ids and loading the batch simply does not come back. Take ids [5, 6, 7] in one batch with object 6 gone. Today the total is 3, objects 5 and 7 succeed, and the id 6 vanishes. After the change, I compare the batch's ids against the ids of the loaded objects. The comparison uses a `HashSet` of `getId()` values, matching the `equals` the duplicate check already relies on. Each id without an object is counted as one failure, and a warning names those ids together with the index and type. For the example that gives 2 successes and 1 failure out of 3.

I count missing objects as failures rather than successes. Nothing was written to the index for them, and a failure is what tells someone to look.

With distinct ids the accounting now works per id. A missing id is a failure. An id whose content cannot be built is a failure. An id whose object comes back twice is counted once, through the first copy's outcome. When the first copy fails to build, `previousID` is already set, so the second copy is skipped and the id still counts once.

The third leak is a bulk request that fails as a whole. `bulkRequest.execute().actionGet()` throws a runtime exception when the cluster cannot take the request. The outer handler only catches `SessionException` and `IOException`, so that exception escapes `execute`. Every later batch is abandoned and none of its ids are counted. I wrap just the `actionGet` call in a catch of `RuntimeException`. When it fires, all `bulkRequest.numberOfActions()` documents are counted as failed, the error is logged with the index and type, and the loop continues. `numberOfActions()` is the right count because it already excludes skipped duplicates and objects that failed to build, and those are counted elsewhere.

The per-item loop over `getItems()` then runs only when a response came back. `hasFailures` stays false after a thrown request, so `buildFailureMessage()` is still only called on a real response. The comment there remains accurate.

Catching `RuntimeException` is deliberately narrow. It covers only the network call, not the session calls. Catching around the whole batch would hide programming errors in the content delegator, although those are already caught per object, and it would tangle with the session handling. I do not name a specific exception type from the search library, so the catch does not depend on which release is on the classpath. This is a change a caller can notice: `execute` no longer throws on such a failure, and the failed documents appear in the feedback instead.

The fourth case is a `SessionException` while a batch opens its session or loads its objects. That must still end the job, because the outer catch resets the delegator and the behaviour is documented. Before rethrowing, I add a catch on the batch's `try` that counts `ids.size() - from` failures. That covers the current batch and every batch after it.

Nothing in the current batch has been counted at that point. The only session calls in the batch, `openSession` and `getObjects`, come before the missing-id count. So nothing is counted twice. The catch runs before the `finally` that closes the session, and the reset and log in the outer handlers are unchanged.

One gap remains on purpose. If `closeSession` itself throws in the `finally`, that exception does not pass through the new catch. The later batches then stay uncounted, as they do today. Counting there would need to know whether the batch's own counts were already made, which they were, so the remainder would have to start at `from + batchSize`. I leave that path as it is rather than guess at it.

Other edge cases. An empty id list still reaches `init(0)` and the ignore or `deleteFirst` logic exactly as before, because deduplication keeps it empty. A list that returns null would fail with the same uncaught NullPointerException as now, only a line earlier. The `ids != null` test in the loop condition becomes redundant but stays harmless. Ids already in a single order keep that order, so batches are formed just as before when there are no repeats.

Tests should pin down the following. Repeated ids yield a total of the distinct count and one index request per id, including when a repeat straddles a batch boundary. A batch with an unloadable id ends with that id as a failure and the others as successes. A bulk request that throws counts its actions as failures while the next batch still succeeds. A `SessionException` from `getObjects` in the second of three batches counts the second and third batches as failures and still resets the delegator. Across all of these, success plus fail should equal the total given to `init`.

@@ -15,9 +15,13 @@
 import com.lorretra.river.sessions.SessionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elasticsearch.action.admin.indices.create.CreateIndexResponse;
 import org.elasticsearch.action.admin.indices.mapping.delete.DeleteMappingRequest;
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Called inside a session that execute closes right after the call; the list's size becomes
-     * the feedback total.
+     * Called inside a session that execute closes right after the call; repeated ids are dropped,
+     * keeping the first occurrence, and the number of distinct ids becomes the feedback total.
      */
     protected abstract List<S> getIdsToReindex(Client client, IndexJob indexJob, D sessionDelegator) throws SessionException;
     /**
@@ -83,6 +87,10 @@
                     sessionDelegator.closeSession();
                 }
 
+                // Repeats are dropped before the total is set, so each document counts once
+                // toward it and is loaded and sent only once.
+                ids = distinctIds(ids);
+
                 // Called before the empty-id check, so an ignored update still has its counts and
                 // start time reset.
                 feedback.init(ids.size());
@@ -125,8 +133,9 @@
                     }
                 }
 
-                // Kept across batches, so the duplicate check also covers the last object of one
-                // batch and the first object of the next.
+                // The ids are distinct by now, so the duplicate check only catches an object that
+                // getObjects returns more than once; it is still kept across batches as a
+                // safeguard.
                 S previousID = null;
 
                 for (int from = 0; ids != null && from < ids.size(); from += batchSize) {
@@ -139,6 +148,16 @@
 
                         sessionDelegator.openSession();
                         List<T> objects = sessionDelegator.getObjects(clazz, subList);
+
+                        // Ids of the batch that came back without an object, for example because
+                        // the object was deleted after the ids were fetched. Nothing is indexed for
+                        // them, so each one counts as a failure toward the total.
+                        List<S> missingIds = findMissingIds(subList, objects);
+
+                        if (!missingIds.isEmpty()) {
+                            feedback.incrementFailCount(missingIds.size());
+                            logger.warn("No object found for " + missingIds.size() + " of " + subList.size() + " ids in " + indexName + "/" + indexType + ": " + missingIds);
+                        }
 
                         // Sorting by id puts objects with the same id next to each other, which
                         // the previousID check relies on; ordering holds only within a batch.
@@ -177,16 +196,26 @@
                         // An empty request is not sent, for example when every object in the batch
                         // failed or was a duplicate.
                         if (bulkRequest.numberOfActions() > 0) {
-                            bulkResponse = bulkRequest.execute().actionGet();
-
-                            // Each item is counted on its own, so one failed document does not
-                            // mark the rest of the batch as failed.
-                            for (BulkItemResponse response : bulkResponse.getItems()) {
-                                if (response.isFailed()) {
-                                    hasFailures = true;
-                                    feedback.incrementFailCount(1);
-                                } else {
-                                    feedback.incrementSuccessCount(1);
+                            try {
+                                bulkResponse = bulkRequest.execute().actionGet();
+                            } catch (RuntimeException e) {
+                                // A request that fails as a whole, for example when the cluster
+                                // cannot take it, counts every document in it as failed, and the
+                                // job moves on to the next batch instead of ending here.
+                                feedback.incrementFailCount(bulkRequest.numberOfActions());
+                                logger.error("Bulk request for " + indexName + "/" + indexType + " failed", e);
+                            }
+
+                            if (bulkResponse != null) {
+                                // Each item is counted on its own, so one failed document does not
+                                // mark the rest of the batch as failed.
+                                for (BulkItemResponse response : bulkResponse.getItems()) {
+                                    if (response.isFailed()) {
+                                        hasFailures = true;
+                                        feedback.incrementFailCount(1);
+                                    } else {
+                                        feedback.incrementSuccessCount(1);
+                                    }
                                 }
                             }
                         }
@@ -196,6 +225,12 @@
                             // after a request was sent.
                             logger.error(bulkResponse.buildFailureMessage());
                         }
+                    } catch (SessionException se) {
+                        // Only openSession and getObjects touch the session, and both run before
+                        // anything of this batch is counted, so this batch and every batch after
+                        // it are counted as failed once before the job ends.
+                        feedback.incrementFailCount(ids.size() - from);
+                        throw se;
                     } finally {
                         sessionDelegator.closeSession();
                     }
@@ -210,4 +245,32 @@
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the ids in the order of their first occurrence, with repeats dropped.
+     */
+    private List<S> distinctIds(List<S> ids) {
+        return new ArrayList<S>(new LinkedHashSet<S>(ids));
+    }
+
+    /**
+     * Returns, in batch order, the ids of the batch that no loaded object carries.
+     */
+    private List<S> findMissingIds(List<S> batchIds, List<T> objects) {
+        Set<S> loadedIds = new HashSet<S>();
+
+        for (T t : objects) {
+            loadedIds.add(t.getId());
+        }
+
+        List<S> missingIds = new ArrayList<S>();
+
+        for (S id : batchIds) {
+            if (!loadedIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+
+        return missingIds;
+    }
 }
